Make `CityModel` survive parcelling when the cities response is incomplete. The properties are declared non-null, but the JSON layer can probably still leave them null when a field is absent. Today a null `message` or `cityName` is written without complaint and then crashes on restore. A null `payload`, a null `cities` list or a null list entry crashes while writing. Parcelling such an object should work: missing strings come back as empty strings, a missing payload or list as no cities, and null entries are dropped. Complete objects must keep the same parcel layout and result, and property types must not change.

`CityModel`, `Payload` and `City` flatten themselves by hand, and their properties are all declared non-null. That declaration only binds code that goes through the constructors. `ConfigApi` returns `Response<CityModel>` from Retrofit, so a converter builds these objects. If that converter fills fields reflectively, as is probable here, an absent JSON field leaves null in a property whose type says it cannot be null. I still have to check which converter is configured, but the parcel code should not depend on every response being complete.

The strings fail in a misleading way. `writeString` accepts null, so `CityModel.writeToParcel` and `City.writeToParcel` both succeed with a missing `message` or `cityName`. The failure comes later, in the matching `createFromParcel`, where `readString()!!` throws a `NullPointerException`. Take a `City` with `cityId` 7 and a null `cityName`: 7 and a null string go into the parcel, and reading them back throws. `SignUpCountriesFragment` takes a list of `City` from its arguments under "cities_list", so the crash would appear when those arguments are restored from a parcel, far from the response that caused it.

The structural gaps fail earlier. A null `payload` throws at `payload.writeToParcel`, and a null `cities` throws at `cities.size`. A null entry in the list is worse, because the count goes out first. For the list `City(1, "A")`, null, `City(2, "B")`, the present code writes 3, then 1 and "A", and then throws on the second element, which leaves a half-written parcel behind.

I don't want to make the properties nullable. That would be the most literal description of the data, but callers such as `CitiesAdapter` and `ChangeRegionFragment` work with these types as non-null, and a changed type could stop them compiling. Restoring an actual null is not possible either while the constructors take non-null parameters, because Kotlin checks those arguments. The restored object therefore needs a neutral value: an empty string for text and an empty list for cities.

For the payload, the obvious alternative is a presence flag in front of it. I reject that because the format relies purely on position, and a flag would shift everything after `message` for complete objects too. An empty payload is already expressible as a count of 0, so writing a missing one that way keeps the position filled and needs no new case in the reader. The cost is that a missing payload and an empty one look the same after a round trip. The declared type offers no way to tell them apart anyway.

For the strings, I handle the gap on the reading side. `writeString` already copes with null, and `readString()` returns a value that can legitimately be null, so replacing the `!!` with an empty-string fallback is enough. With that, the `City` with id 7 comes back as `City(7, "")`. A `CityModel` with `code` 1 and both other properties null writes 1, a null string and 0, and comes back with `code` 1, an empty `message` and a `Payload` holding no cities.

The null checks on the writing side need some care in Kotlin. Testing a property that is declared non-null draws a warning, and the compiler is entitled to treat the test as redundant. I therefore pass the value to a small private function whose parameter is nullable, so the check is an ordinary one. `payloadOrEmpty` does this for the model and `presentCities` does it for the list. Each sits in the companion of the class that uses it, so neither becomes part of the public surface.

In `Payload.writeToParcel`, the order of operations matters most. The null entries have to be dropped before the count is written, and the loop has to run over the same filtered list. The three-element example then writes 2, followed by 1, "A", 2 and "B", and the prefix agrees with what follows it. For a list without nulls, the filtered list has the same cities in the same order, so the ints and strings written are the ones written today. The price is one short-lived copy of the list per write, which is negligible for a list of cities.

A test should first pin down that a complete model round-trips to an equal one and that its parcel still starts with `code`, `message` and the count. It should then build incomplete objects by reflection, since the constructors refuse null, and cover a null `message`, `cityName`, `payload`, `cities` and list entry separately. It is also worth writing an extra int after the model and reading it back, because that shows the reader stops exactly where the writer did. The comments at the top and beside the count should state these rules, as a future change to either side has to respect them.

@@ -3,6 +3,11 @@
  * level writes its fields in a fixed sequence, and its CREATOR reads them back in that same
  * sequence. Payload and City are written inline rather than as separate parcelables, so every read
  * depends purely on position.
+ *
+ * A JSON converter may fill these classes without going through their constructors, so a property
+ * declared non-null can still hold null when the response leaves it out. Parcelling closes such
+ * gaps: a missing string is read back as "", a missing payload or list is written as zero cities,
+ * and null entries in the list are dropped. The layout is the same in every case.
  */
 package tj.alif.mobi.core.model.config
 
@@ -20,8 +25,8 @@
         parcel.writeInt(code)
         parcel.writeString(message)
         // Payload is written inline with no marker, so the reader must consume it directly after
-        // message.
-        payload.writeToParcel(parcel, flags)
+        // message. A missing payload goes out as an empty one, which keeps that position filled.
+        payloadOrEmpty(payload).writeToParcel(parcel, flags)
     }
 
     @Keep
@@ -35,7 +40,8 @@
         companion object CREATOR : Parcelable.Creator<City> {
             override fun createFromParcel(parcel: Parcel) = City(
                 parcel.readInt(),
-                parcel.readString()!!
+                // writeString accepts a missing name as null, so null can come back here.
+                parcel.readString() ?: ""
             )
 
             override fun newArray(size: Int): Array<City?> = arrayOfNulls(size)
@@ -47,14 +53,25 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The count prefix tells createFromParcel how many cities follow; for two cities, 2 is
-            // written, then the id and name of each.
-            parcel.writeInt(cities.size)
-            cities.forEach {
+            // written, then the id and name of each. Null entries are dropped before counting, so
+            // the prefix always matches what follows it.
+            val present = presentCities(cities)
+            parcel.writeInt(present.size)
+            present.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Payload> {
+            // Takes nullable types on purpose: the declared type of cities does not bind a
+            // converter that sets the field directly.
+            private fun presentCities(cities: List<City?>?): List<City> {
+                if (cities == null) {
+                    return emptyList()
+                }
+                return cities.filterNotNull()
+            }
+
             override fun createFromParcel(parcel: Parcel): Payload {
                 val size = parcel.readInt()
                 val cities = ArrayList<City>(size)
@@ -69,9 +86,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CityModel> {
+        // Takes a nullable type for the same reason as Payload.presentCities.
+        private fun payloadOrEmpty(payload: Payload?): Payload {
+            if (payload == null) {
+                return Payload(emptyList())
+            }
+            return payload
+        }
+
         override fun createFromParcel(parcel: Parcel) = CityModel(
             parcel.readInt(),
-            parcel.readString()!!,
+            // As with the city name, a missing message is written as null.
+            parcel.readString() ?: "",
             Payload.createFromParcel(parcel)
         )
 
